The dialog text built from the open dialog's line widgets is raw widget text. Colour tags, line-break tags and escaped angle brackets end up both in the text stored on the dialog text widget and in the DIALOG chat message. A line widget with no text adds the word "null", and an empty one leaves a stray space. The speaker name carries the same markup and can even come through as null. Both the stored text and the posted message should be plain readable text, so that anything reading or listening for dialog gets clean sentences.

The method that builds dialog text walks children 2 onward of the widget group held in messageIndex, one child per line. It takes the line count as messageIndex - 240 and appends each child's text to a StringBuilder, with a space between pieces. Along the way it reads the speaker from child 1. The joined string goes into dialogText on the packed widget 15794178. When enabled is set, it is also posted as a DIALOG ChatMessage in the form player|text, and then the flag is cleared.

The weakness is that nothing between the widget and the output touches the text. Widget text in this client carries inline markup. Colour changes look like <col=ff0000> … </col>, line breaks within a dialog line are <br>, and literal angle brackets are written as <lt> and <gt>. All of that is copied straight into dialogText and into the chat message. Anything that reads the message then sees tags instead of prose.

A second problem is in the join itself. The guard is on the widget, not on its text. If a child exists but its text is null, the expression sb.length() != 0 ? " " + el.text : el.text appends "null", or " null" after the first piece. If the text is the empty string, a bare space is added, which leaves a trailing or doubled space.

The speaker handling has a related fault. The loop assigns player = playerElemen.text whenever player is empty and the widget exists. If that text is null, the next pass calls player.isEmpty() on null and throws, and a one-line dialog would post "null|…". The name also keeps any colour tags and non-breaking spaces it was drawn with.

I want one cleaning step that both the lines and the speaker go through. It should return plain text and never null. I will compile a pattern for a tag: a '<', an optional '/', a run of letters, then anything up to '>' that is not another angle bracket. Excluding '<' and '>' from the tail means one match cannot span two tags. It also means ordinary text such as "a < b" does not start a match, because a space rather than a letter follows the '<'. I then walk the matches with appendReplacement. A br tag becomes a space so words on either side of a line break stay apart. The lt and gt tags become the characters they stand for, and every other tag, including closing tags and icon tags, becomes nothing. The replacement goes through Matcher.quoteReplacement so a literal '>' or '<' never clashes with group syntax. Last, runs of whitespace, counting the non-breaking space that names are often drawn with, collapse to one space, and the result is trimmed.

I decode the escapes during the tag walk itself instead of first replacing <lt> and <gt> and then stripping tags. Replacing first would turn "<lt>b<gt>" into "<b>", which the strip pass would then delete as a bold tag. Handling each tag exactly once keeps escaped brackets as text. A plain String.replace chain has the same ordering trap and cannot cover the open-ended set of colour values, so a compiled pattern is the right tool here. java.util.regex needs Pattern and Matcher imported, and both patterns become static final fields beside the others. The rest of the file names its static arrays in camelCase, so the fields follow that rather than upper case.

With that in place, the loop asks for a cleaned piece per child. That is the empty string when the widget is missing or its text is null or only markup. The loop appends only non-empty pieces. This keeps the existing rule that a space goes only between pieces and never before the first, and it removes both the "null" and the stray-space cases. The speaker moves out of the loop into a small reader for child 1 of the group that returns cleaned text or "". Re-reading child 1 on every pass never found anything new, because the widget does not change between iterations. The only thing the repetition did was expose the null case.

One edge needs care. Under the present code the speaker is read only inside the loop, so when messageIndex is 240 or lower no lookup happens and player stays "". I keep that by reading the speaker only when the line count is above zero. The loop then uses the same line count, so bounds are unchanged. For example, messageIndex 243 still reads children 2, 3 and 4, and for 240 or lower the text stays empty. The stored widget, the hashCode call, the enabled check, the player|text format, the timestamps and the clearing of the flag all stay as they are. Only the strings that feed them change.

Here is an example. Say messageIndex is 242, child 1 holds "<col=ffff00>Guard</col>", child 2 holds "Halt! <col=ff0000>Who</col> goes there?" and child 3 holds "State your business,<br>stranger." Today dialogText becomes "Halt! <col=ff0000>Who</col> goes there? State your business,<br>stranger.", and with enabled set the posted message is "<col=ffff00>Guard</col>|" followed by that same text. With the change, dialogText is "Halt! Who goes there? State your business, stranger." and the message is "Guard|Halt! Who goes there? State your business, stranger."

Here is a second example. Say messageIndex is 243, child 2 holds "Yes.", child 3 exists with null text, and child 4 holds "". Today the result is "Yes. null " with a trailing space. With the change it is "Yes.". A line such as "Press <lt>Enter<gt> to continue" becomes "Press <Enter> to continue" instead of "Press <lt>Enter<gt> to continue".

The header comment and the method's own comment describe what the method produces, so both need a sentence saying markup is removed. The loop comments about null children and repeated speaker lookups become false and need rewording. isSettingsInterface and its remark about reading one to four line widgets remain accurate, because the line count is unchanged. The InterfaceManager path that resets messageIndex to 0 still leads to an empty text with no line or speaker lookups.

I make the cleaning helper package-private rather than private so a test can reach it directly. Tests should pin down that colour and closing tags vanish, and that <br> and <BR> both become a single space. They should check that <lt> and <gt> decode, and that "<lt>b<gt>" survives as "<b>" and is not stripped. A lone '<' followed by a space should be left alone. Null input and input made only of tags should both give "", and non-breaking spaces should collapse and trim. At the builder level, a test should check that null or empty line texts contribute nothing and that a null speaker yields a message starting with "|".

Nothing here changes names other code uses. messageIndex, enabled, isSettingsInterface and the other statics keep their types and meaning. The new helpers are additions and the method being rewritten is private.

@@ -1,14 +1,17 @@
 /*
  * Holds static helpers and shared state for scene and dialog code. adjustPlane reads tile flags
  * from the scene settings, and findLabelIndex searches the shared label buffer in WallObjectImpl.
- * buildDialogText reads the widgets of the dialog group in messageIndex and, when enabled is set,
- * posts one DIALOG chat message and then clears the flag. Methods that catch a RuntimeException
- * rethrow it through ErrorReporter.wrap with a summary of their arguments.
+ * buildDialogText reads the widgets of the dialog group in messageIndex, removes their formatting
+ * tags and, when enabled is set, posts one DIALOG chat message and then clears the flag. Methods
+ * that catch a RuntimeException rethrow it through ErrorReporter.wrap with a summary of their
+ * arguments.
  */
 package com.solsalor;
 import net.runelite.api.events.DraggingWidgetChanged;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.events.ChatMessage;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class DialogChatBuilder {
 	private static final String[] settingsCommands = new String[]{":lcaon:", ":lcaoff:", ":newmenu:", ":oldmenu:", ":newhits:", ":oldhits:", ":newhealthbars:", ":oldhealthbars:", ":634markers:", ":554markers:", ":oldmarkers:", ":orbson:", ":orbsoff:", ":newcursors:", ":oldcursors:", ":tweeningon:", ":tweeningoff:", ":hdon:", ":hdoff:", ":censoron:", ":censoroff:", ":newcursorson:", ":newcursorsoff:", ":2frame:", ":1frame:", ":0frame:", ":fson:", ":fsoff:", ":fson2:", ":fsoff2:", ":timerson:", ":timersoff:"};
@@ -25,6 +28,10 @@
 	static Widget2 currentPanel = null;
 	private static int scratchIndex = 0;
 	public static boolean enabled = false;
+	// One formatting tag in widget text, such as a colour change, a line break or an escaped bracket.
+	private static final Pattern markupTagPattern = Pattern.compile("<(/?[A-Za-z]+)[^<>]*>");
+	// Runs of whitespace, including non-breaking spaces, left once the tags are gone.
+	private static final Pattern whitespacePattern = Pattern.compile("[\\s\\u00A0]+");
 
 	// Flag 8 on the tile forces plane 0; otherwise drop one plane when the bridge flag (2) is set on plane 1.
 	static int adjustPlane(int localY, final int localX, final int plane, final WorldView world) {
@@ -57,8 +64,9 @@
 	}
 
 /*
- * Collects the text of the open dialog's line widgets into one string, stores it
- * on the dialog text widget and, when enabled, posts it as a dialog chat message.
+ * Collects the text of the open dialog's line widgets into one string with their
+ * formatting tags removed, stores it on the dialog text widget and, when enabled,
+ * posts it with the cleaned speaker name as a dialog chat message.
  */
 
     private static String buildDialogText()
@@ -68,31 +76,24 @@
 
         StringBuilder sb = new StringBuilder();
 
-        String player = "";
-
         // The line count comes from the group number, so messageIndex 243 reads children 2, 3 and
-        // 4 of widget (243 << 16). If messageIndex is 240 or lower the loop never runs and the
-        // text stays empty.
-        for (int i = 0; i < messageIndex - 240; i++)
+        // 4 of widget (243 << 16). If messageIndex is 240 or lower the loop never runs, the text
+        // stays empty and no speaker is read.
+        int lineCount = messageIndex - 240;
+
+        // The speaker name comes from child 1 and is cleaned the same way as the lines.
+        String player = lineCount > 0 ? readSpeaker(messageIndex) : "";
+
+        for (int i = 0; i < lineCount; i++)
         {
             Widget2 el = Client.lookupWidget(messageIndex << 16 | i + 2);
-
-            if (el != null)
-            {
-                // Null children are skipped, and a space goes only between pieces of text, never
-                // before the first.
-                sb.append(sb.length() != 0 ? " " + el.text : el.text);
-            }
-
-            // The speaker name is read from child 1 and looked up again on each pass until it is
-            // non-empty.
-            if (player.isEmpty())
-            {
-                Widget2 playerElemen = Client.lookupWidget(messageIndex << 16 | 1);
-                if (playerElemen != null)
-                {
-                    player = playerElemen.text;
-                }
+            String piece = el != null ? stripMarkup(el.text) : "";
+
+            // Missing children and lines that are empty once their tags are gone are skipped, and
+            // a space goes only between pieces of text, never before the first.
+            if (!piece.isEmpty())
+            {
+                sb.append(sb.length() != 0 ? " " + piece : piece);
             }
         }
 
@@ -122,6 +123,62 @@
         }
 
         return sb.toString();
+    }
+
+    /*
+     * Reads the speaker name from child 1 of the dialog group, without markup. A missing
+     * widget or missing text gives an empty name.
+     */
+    private static String readSpeaker(int group)
+    {
+        Widget2 nameWidget = Client.lookupWidget(group << 16 | 1);
+        return nameWidget != null ? stripMarkup(nameWidget.text) : "";
+    }
+
+    /*
+     * Removes the formatting tags the client puts in widget text. Line breaks become spaces,
+     * the escaped angle brackets become the characters they stand for, every other tag is
+     * dropped, and runs of whitespace collapse to a single space. Null gives an empty string.
+     */
+    static String stripMarkup(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return "";
+        }
+
+        Matcher matcher = markupTagPattern.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+
+        while (matcher.find())
+        {
+            String tag = matcher.group(1);
+            String replacement;
+
+            // Each tag is handled once, so an escaped bracket never becomes part of a new tag.
+            if (tag.equalsIgnoreCase("br"))
+            {
+                replacement = " ";
+            }
+            else if (tag.equalsIgnoreCase("lt"))
+            {
+                replacement = "<";
+            }
+            else if (tag.equalsIgnoreCase("gt"))
+            {
+                replacement = ">";
+            }
+            else
+            {
+                replacement = "";
+            }
+
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(out);
+
+        return whitespacePattern.matcher(out.toString()).replaceAll(" ").trim();
     }
 
     public static boolean isSettingsInterface(int key)
